The texture-limit test can pass without proving anything. `TextureLimits` is static, so it keeps whatever an earlier draw stored in it. If it already holds the values the recording canvas reports, the assertions hold even when the layout never writes them. The test also leaves its own values behind, although the header promises that tests share no state.

The test name promises the limits come from the first accelerated draw, but nothing checks that a plain software draw is ignored. The test should pin down both, and it should leave the static state as it found it.

The texture test builds a `MaxTextureSizeLinearLayout` and draws it into a `RecordingCanvas` from a `RenderNode`. It then compares `TextureLimits.maxWidth` and `maxHeight` with what that canvas reports, and finally expects `willNotDraw()` to be true. The comparison is only meaningful if the values could not already be there before the draw.

`TextureLimits` is static. Anything that sets it, whether another test in the same JVM or a previous run of this one, leaves values that survive into this test. Under NATIVE graphics mode every `RecordingCanvas` probably reports the same maximum bitmap size. So if the fields already hold that number, both `assertEquals` calls succeed whether or not this layout's draw wrote anything.

Take one concrete case. Suppose the canvas reports some limit W and `TextureLimits.maxWidth` already equals W from an earlier draw. If a regression made the layout stop recording, the present lines still compare W with W and pass. Once the fields are cleared to 0 before the draw, the same regression leaves 0 in place and the check fails with "expected W but was 0". That is the failure the test exists to catch.

The header comment also claims the tests share no state beyond the application context. That is not true while this test writes static fields and never restores them. The test therefore needs to do four things. It saves the current values, sets both fields to 0, runs its checks, and puts the saved values back in a `finally` block so that a failing assertion does not leak state either.

I am choosing save-and-restore over an `@After` hook. An `@After` hook would need fields on the test class just to carry the saved values, and it would run for the three unrelated tests as well. A local `try`/`finally` keeps the concern inside the one test that touches the static state. Restoring the previous values, rather than leaving zeros, matters too. Other code in the process may rely on `TextureLimits` holding whatever it held before. Restoring makes this test neutral, which is what the header claims. I need to update the header comment so it names this one exception and how it is handled.

The fields are compared as ints with `canvas.getMaximumBitmapWidth()`, and the layout writes them. They are probably plain static int fields, so saving them into int locals and assigning 0 should compile. That still has to hold when I build it.

The second gap is in the test's name, "first accelerated draw". Nothing in the body shows that a non-accelerated draw is ignored. A software `Canvas` backed by a small `Bitmap` also answers `getMaximumBitmapWidth()`. If the layout recorded from any canvas, the software limit would end up in `TextureLimits` and could even mask the hardware one. It also matters that the layout gives up drawing only after an accelerated draw.

Before the accelerated draw, I draw once into a 10x10 ARGB_8888 software canvas. I assert that canvas is not accelerated, so the precondition is explicit. Then I check three things: both fields are still 0, and `willNotDraw()` is still false.

That last expectation assumes the layout turns drawing on for itself in its constructor. A plain `LinearLayout` starts with drawing off, and the existing final assertion says the layout "turned drawing off" after its draw. That implies it was on before, but it is an inference from the test's own wording. I also add `assertTrue(canvas.isHardwareAccelerated())` on the recording canvas. The existing comment asserts that property, and checking it makes the test fail at the cause rather than at a confusing later value.

One more small sharpening belongs with this. The existing positive check covers only the width. I add the same `> 0` check for the height, so a zero height can never satisfy the equality against a cleared field. With the fields at 0 beforehand, a canvas reporting height 0 would otherwise pass `assertEquals(0, 0)` vacuously.

The new code needs `android.graphics.Bitmap` and `android.graphics.Canvas`, which the file does not import yet. Nothing else in the file changes. The other three tests keep their assertions exactly, and no existing check in this test is dropped or loosened. They are only wrapped in the `try` and preceded by the new preconditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each custom view or configuration object directly, give it
  * controlled input (attributes, measure specs, a recording canvas, raw touch events, a builder)
- * and check the numbers or state it produces. The tests share no state beyond the application
- * context, so they can run in any order.
+ * and check the numbers or state it produces. Beyond the application context the only shared
+ * state is the static TextureLimits; the test that checks it clears it first and restores it
+ * afterwards, so the tests can run in any order.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.graphics.drawable.ShapeDrawable;
@@ -93,23 +96,48 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void maxTextureSizeLinearLayoutRecordsTheLimitsOfItsFirstAcceleratedDraw() {
-		final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
-		// This gives the layout a non-empty 10x10 frame; the render node below gets the same
-		// bounds.
-		layout.layout(0, 0, 10, 10);
-		final RenderNode node = new RenderNode("test");
-		node.setPosition(0, 0, 10, 10);
-		// NATIVE graphics mode gives a working RenderNode, and its RecordingCanvas is hardware
-		// accelerated, so the maximum bitmap sizes it reports are the accelerated limits the
-		// layout is expected to copy into TextureLimits.
-		final RecordingCanvas canvas = node.beginRecording();
-		layout.draw(canvas);
-		node.endRecording();
-		assertTrue(canvas.getMaximumBitmapWidth() > 0);
-		assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
-		assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
-		// After that one draw the layout is expected to have turned drawing off for itself.
-		assertTrue(layout.willNotDraw());
+		// TextureLimits is static and outlives this test, so whatever an earlier draw stored in it
+		// is saved here and put back at the end, even if an assertion fails.
+		final int savedWidth = TextureLimits.maxWidth;
+		final int savedHeight = TextureLimits.maxHeight;
+		// Starting from zero means the values checked below can only have come from this layout,
+		// not from an earlier draw that happened to report the same limits.
+		TextureLimits.maxWidth = 0;
+		TextureLimits.maxHeight = 0;
+		try {
+			final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
+			// This gives the layout a non-empty 10x10 frame; both canvases below get the same
+			// bounds.
+			layout.layout(0, 0, 10, 10);
+
+			// A software canvas is not accelerated, so drawing into it must leave the limits
+			// untouched and keep the layout drawing until an accelerated canvas comes along.
+			final Canvas software = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+			assertFalse(software.isHardwareAccelerated());
+			layout.draw(software);
+			assertEquals(0, TextureLimits.maxWidth);
+			assertEquals(0, TextureLimits.maxHeight);
+			assertFalse(layout.willNotDraw());
+
+			final RenderNode node = new RenderNode("test");
+			node.setPosition(0, 0, 10, 10);
+			// NATIVE graphics mode gives a working RenderNode, and its RecordingCanvas is hardware
+			// accelerated, so the maximum bitmap sizes it reports are the accelerated limits the
+			// layout is expected to copy into TextureLimits.
+			final RecordingCanvas canvas = node.beginRecording();
+			assertTrue(canvas.isHardwareAccelerated());
+			layout.draw(canvas);
+			node.endRecording();
+			assertTrue(canvas.getMaximumBitmapWidth() > 0);
+			assertTrue(canvas.getMaximumBitmapHeight() > 0);
+			assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
+			assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
+			// After that one draw the layout is expected to have turned drawing off for itself.
+			assertTrue(layout.willNotDraw());
+		} finally {
+			TextureLimits.maxWidth = savedWidth;
+			TextureLimits.maxHeight = savedHeight;
+		}
 	}
 
 	@Test
